The route summary always shows all five lines: the route name, distance, trip time, driving time and cost. This happens even when the stored record has nothing for one of them. A route saved without a cost, for example, gets a "Cost" label with nothing after it, and an empty stored name leaves a blank first line. On a small phone screen these bare labels look like broken data.

The summary should show only the fields that have a value. An empty stored name should fall back to the name the user picked from the list. The remaining lines should still stack one per line.

The constructor reads the first record that matches the route name into a RouteRecord. It then builds five StringItems by hand. The first has no label and shows route.name. The next three show the distance, trip time and driving time under their translated labels, and each is given Item.LAYOUT_NEWLINE_AFTER so the lines stack. The last shows the cost, with no layout set. Each value is passed to StringItem exactly as the record holds it. If a field is null or an empty string, the form still shows its label followed by nothing. The name line becomes an empty item at the top of the form. Nothing in these lines checks the values, so the summary always has exactly five entries once the record has been read.

The fix is to filter each value before it becomes an item. A small private helper, appendField, takes a message key and a value. It returns without appending when the value is null or only whitespace. Otherwise it translates the key (or uses a null label when the key is null, as the name line needs) and appends a StringItem. A second helper, isBlank, holds the test so the name fallback can reuse it. buildCommands already declares throws Exception, probably because Messages.translate can throw. I declare the same on appendField. The constructor already catches Exception around all of this, so failures behave as before.

The layout rule needs care. Today the "every item but the last gets NEWLINE_AFTER" rule is hard-wired: the first four items get it and the cost item does not. With fields skipped, the last shown item is no longer fixed. If the cost is blank, the driving time is last. If the cost and driving time are both blank, the trip time is last. I could thread an "is last" flag through the helper, but the helper cannot know whether later fields will turn out blank. The simpler route is to append whatever survives and then walk the form once. The walk uses Form.size() and Form.get(i) and sets LAYOUT_NEWLINE_AFTER on every index below size() - 1. That keeps the existing comment's rule true for any subset of fields. I reword the comment slightly to say so.

The walk relies on the form holding only summary items at that point. The commands are added as Commands, not Items, so they do not count toward size(). Nothing else is appended before this block. If only one field survives, size() - 1 is 0 and the loop does not run. If the record read throws, nothing is appended, the loop is never reached, and the form keeps only its commands, as the existing comment promises.

For the name, I prefer a fallback over simply dropping the line. The form is opened from the route list with the selected entry's text as routeName, so that string is a meaningful title even when the stored name field is blank. I compute the title as routeName when route.name is blank and route.name otherwise, then pass it through appendField like the others. If both are blank, the line is skipped.

Take a record with name "Home", distance "12 km", trip time "0:25", driving time "0:20" and cost "". Today the form has five items: "Home", Distance 12 km, Trip time 0:25, Driving time 0:20 with a line break after it, and a Cost label with empty text. With the new lines it has four items, ending with Driving time 0:20, which now has no forced break after it because it is last. Now take a record opened as "Work" whose stored name is "" and whose other fields are all filled. Today the first item is an empty string. With the new lines the first item reads "Work", followed by the four labelled lines. The cost line is the only one without NEWLINE_AFTER, exactly as today.

Whitespace counts as blank because a value of spaces would render the same bare label. I use trim(), which is available on CLDC. I do not treat placeholders like "0" or "-" as empty. I do not know what RouteRecord writes for missing data, and hiding a real zero cost would be wrong. Only null and whitespace are skipped.

Nothing else has to follow. The Continue and Back commands, their order and their handling in commandAction stay as they are. Continue still opens the full route form by routeName. The label keys are the same four strings as before. Only labels for shown fields are translated now, which changes nothing visible.

A test should build summaries from records in the route store and inspect the form. A full record gives five items, where items 0 to 3 have LAYOUT_NEWLINE_AFTER and item 4 keeps the default layout. A record with a blank cost gives four items, the last being the driving time without NEWLINE_AFTER. A blank stored name shows the routeName passed to the constructor as the first item's text with a null label. A route name with no matching record still gives a form with zero items and both commands.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only summary of one stored route (name, distance, trip time, driving time and
- * cost), read from the route record store. Continue opens the full route form, and Back returns to
+ * cost), read from the route record store. Fields with no stored value are left out, and a blank
+ * stored name falls back to the name the form was opened with. Continue opens the full route
+ * form, and Back returns to
  * the screen that was current at construction.
  */
 package unnamed;
@@ -42,25 +44,19 @@
                 en.destroy();
             }
 
-            StringItem stringItem = new StringItem(null, route.name);
+            // Fields without a stored value are skipped, so the summary shows no bare labels.
+            String title = isBlank(route.name) ? routeName : route.name;
+            appendField(null, title);
+            appendField("LABEL_DISTANCE", route.drivingDistance);
+            appendField("LABEL_TRIP_TIME", route.totalTravelTime);
+            appendField("LABEL_DRIVING_TIME", route.drivingTime);
+            appendField("LABEL_COST", route.cost);
+
             // Every item but the last forces a line break after it, so the fields stack
-            // vertically.
-            stringItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-            append(stringItem);
-
-            stringItem = new StringItem(Messages.translate("LABEL_DISTANCE"), route.drivingDistance);
-            stringItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-            append(stringItem);
-
-            stringItem = new StringItem(Messages.translate("LABEL_TRIP_TIME"), route.totalTravelTime);
-            stringItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-            append(stringItem);
-
-            stringItem = new StringItem(Messages.translate("LABEL_DRIVING_TIME"), route.drivingTime);
-            stringItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-            append(stringItem);
-
-            append(new StringItem(Messages.translate("LABEL_COST"), route.cost));
+            // vertically whichever of them are shown.
+            for (int i = 0; i < size() - 1; i++) {
+                get(i).setLayout(Item.LAYOUT_NEWLINE_AFTER);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +68,20 @@
         addCommand(new Command(Messages.translate("LABEL_BACK"), Command.BACK, 2));
     }
 
+    // Appends one summary line, or nothing when the value is empty. A null key gives an
+    // unlabelled line.
+    private void appendField(String labelKey, String value) throws Exception {
+        if (isBlank(value)) {
+            return;
+        }
+        String label = labelKey == null ? null : Messages.translate(labelKey);
+        append(new StringItem(label, value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public final void commandAction(Command cmd, Displayable disp) {
         if (cmd.getCommandType() == Command.OK) {
             Wayviewer.getDisplay().setCurrent(new RouteForm(routeName));
